A running download reports progress for every chunk it reads. A large file on a fast connection therefore floods the main thread with updates that no progress bar can usefully show, and screens that redraw or post a notification each time do far too much work.

Let callers choose a minimum time in milliseconds between progress callbacks, set before the task is executed. The first chunk should still be reported at once, and a download read to its end without being cancelled must still deliver its final byte count before success. Callers who choose nothing must keep getting every update they get today.

The copy loop writes each chunk to saveFile, adds its length to currentSize and calls publishProgress with currentSize and fileSize straight away. Nothing stands between the read and the publish, so the number of updates equals the number of successful reads. Each publish is delivered by AsyncTask on the main thread, where onProgressUpdate hands both values to callback.onLoading. The faster the network and the larger the file, the more of these pile up, and a callback that redraws something pays for every one of them.

Callers need a way to say how often they want to hear about progress. I prefer a time interval to a step in bytes or percent. A percent step needs a trustworthy total, and the comment on currentStreamSize says the length can be -1 when the server sends none. A byte step works without a total, but the same step gives a rush of updates on a fast link and long silences on a slow one. What a screen cares about is updates per second, and milliseconds express that directly.

The limit belongs in the background loop, not in onProgressUpdate. By the time onProgressUpdate runs, the message has already been posted and handled on the main thread, so dropping it there saves the callback's work but not the flood itself. Asking each DownloadCallback implementation to filter for itself has the same drawback, repeats the logic, and makes it easy to lose the last value.

The last value is the main trap. If the loop simply skips chunks that come too soon, a download can finish with the bar stuck short of the end. So I keep a progressPending flag that is set whenever a chunk is skipped and cleared whenever one is published. Once the loop is done and the cancellation check has passed, flushProgress publishes the current count if something is pending. AsyncTask delivers progress and completion through the same main-thread queue in order, so that final count arrives before the success callback.

The flag also keeps the flush from producing an extra update. Publishing unconditionally after the loop would send the last count twice for everyone who never asks for a limit, and would send an update for an empty body, where there is none now. With the flag, an interval of 0 never marks anything as pending, so the flush does nothing and the calls stay one per chunk with the same two values. EMMNetWork builds a DownloadTask and sets only a file name and headers on it in one place, so that caller keeps its present behaviour.

Take ten reads of 1000 bytes that arrive 20 ms apart, with a fileSize of 10000. The present loop publishes ten times, from 1000 up to 10000. With an interval of 100, the first chunk goes out at once with 1000, the next one allowed is the sixth read, 100 ms later, with 6000, and the remaining four are held back. The flush then sends 10000, so the callback hears three values instead of ten and still ends on the full size.

Now take a body that arrives in a single read of 500 bytes. Today that gives one update with 500. With the interval at 100 it still gives exactly one: lastProgressTime starts at -1, which means nothing has been reported yet, so the chunk passes immediately, nothing is pending and the flush stays silent. Starting the field at 0 would be subtly wrong, because the clock counts from boot and a very long interval could then suppress the first report.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can jump when the user or the network corrects it, and a backward jump would mute progress until the clock caught up. Zero and negative intervals both mean no limit, which spares the setter any validation. A resumed download needs nothing special, since the helper publishes whatever currentSize holds at that moment.

Two consequences deserve a plain statement in the setter's comment or at least in my head. If the connection stalls right after a skipped chunk, the shown count lags until the next read. If a read throws or the task is cancelled, the skipped count is never published, because the flush sits on the path after the cancellation check; currentSize itself stays exact in either case. The file header also has to change, since it lists which setters must come before execute, and the interval joins them. Whether the static helpers that return a DownloadTask hand it back already started still has to be checked; if they do, their callers cannot use the option yet.

A test should drive the loop with a body delivered in several timed chunks and pin down four things: with no interval, one callback per chunk with unchanged values; with a long interval, only the first and the final count; no duplicate when the last chunk was itself reported; and no progress at all for an empty body. A check that the final count precedes the success callback is worth adding too.

@@ -4,14 +4,16 @@
  * and picks the target directory. doInBackground opens the connection, streams the body into the
  * file and records result, httpCode and exception. onPostExecute turns those fields into a
  * callback call, and progress flows from the copy loop through publishProgress to
- * onProgressUpdate. File name, header and callback are read once the task runs, so their setters
- * must be called before execute.
+ * onProgressUpdate, for every chunk unless a progress interval is set. File name, header, callback
+ * and progress interval are read once the task runs, so their setters must be called before
+ * execute.
  */
 package com.lanretia.https.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanretia.base.util.VirtualAppContants;
@@ -91,6 +93,19 @@
      * none.
      */
     private long currentStreamSize = 0;
+    /**
+     * Minimum time in milliseconds between two progress updates; 0 reports every chunk.
+     */
+    private long progressInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last update sent under an interval; -1 until there is
+     * one, so the first chunk is always reported.
+     */
+    private long lastProgressTime = -1;
+    /**
+     * True while the latest chunk has been counted in currentSize but not reported.
+     */
+    private boolean progressPending = false;
 
     /**
      * Plain download: isSupportRange is false and fileSize is 0, so writing starts at offset 0 and
@@ -264,7 +279,7 @@
                 while (((len = is.read(buffer, 0, buffer.length)) > 0) && !isCancelled()) {
                     saveFile.write(buffer, 0, len);
                     currentSize += len;
-                    publishProgress(currentSize, fileSize);
+                    reportProgress();
                 }
 
                 // -- 已取消时不算下载成功
@@ -273,6 +288,9 @@
                     // finally block still closes the streams.
                     return flag;
                 }
+
+                // The last chunks may have been held back by the interval; report the final count.
+                flushProgress();
 
                 if (temp.exists()) {
                     bis = new FileInputStream(temp);
@@ -371,6 +389,37 @@
         is.close();
     }
 
+    /**
+     * Limits how often onLoading is called: at most once per intervalMillis, plus a final call
+     * when the body has been read completely. 0 or less reports every chunk, which is the default.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        // Must be set before execute, since the copy loop reads it on the background thread.
+        this.progressInterval = intervalMillis;
+    }
+
+    private void reportProgress() {
+        if (progressInterval > 0) {
+            // elapsedRealtime never jumps when the wall clock is corrected.
+            long now = SystemClock.elapsedRealtime();
+            if (lastProgressTime >= 0 && now - lastProgressTime < progressInterval) {
+                progressPending = true;
+                return;
+            }
+            lastProgressTime = now;
+        }
+        progressPending = false;
+        publishProgress(currentSize, fileSize);
+    }
+
+    private void flushProgress() {
+        // Does nothing when the last chunk was already reported, so no count is sent twice.
+        if (progressPending) {
+            progressPending = false;
+            publishProgress(currentSize, fileSize);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         if (callback != null) {
